RestartServicesActivity assumes Windows whenever it cannot learn a client's operating system: when the database lookup throws, when no client matches the name, or when the client has no operating system recorded. A Unix client in any of these cases is sent the wrong restart command, and the workflow author cannot prevent it.

Let the author state, through an optional input named defaultOsType, which type to assume in exactly those three cases. A type found in the database must still win. Blank input must keep meaning Windows, surrounding blanks should not matter, and any value other than Unix should still select the Windows command.

The activity picks its restart command from one string, osType, which is compared with "Unix" ignoring case. That string comes from getOSType, and there are three separate spots where not knowing the type is turned into the literal "Windows": the catch block in execute, the ISNULL in the query, and the early return when the result set has no row. Once any of them has acted, execute sees an ordinary "Windows" and can no longer tell a recorded fact from a guess.

The guess is sensible for a Windows machine, and the comment in the catch block says that is why it exists. For a Unix machine it is simply wrong: the command meant for the other platform goes out, and nothing in the workflow can change that. The author of the workflow often knows what kind of machine is being targeted, so the missing piece is a way to supply that knowledge for the moments when the database has none.

I want the new input to be a fallback and not an override. An override would skip the lookup whenever it is set, and a workflow that is run against a mix of clients would then send one platform's command to all of them. With a fallback, a type found in the database always decides, and the input only replaces the hard-coded guess. That also keeps the database as the authority it is today, and a stale value in a workflow does no harm to clients whose recorded type the lookup returns.

To make this work, "unknown" has to survive as far as execute. I let getOSType return null for it: the query selects o.type directly, so the left join yields null for a client without an operating system row, and the no-row branch returns null too. In execute, osType starts as null and the catch block only logs, so an exception ends in the same state. A single null check afterwards asks for the fallback. The alternative of passing the input into the query as the ISNULL replacement would cover only one of the three cases and would still leave two literals to keep in step.

Take a client that exists but has no operating system row, with defaultOsType set to "Unix". Under the present query the result is 'Windows', the comparison with "Unix" is false, and the Windows branch is taken. With the new lines the query gives null, the fallback gives "Unix", and the arguments become "restart -all". If the same client is recorded as "Windows" in the database, the lookup returns "Windows", the null check is false, and the input is never read.

Existing workflows do not set the input, so it is probably null for them, and the fallback then returns "Windows" in all three cases, which is what they get now. A string that is empty or holds only blanks is treated the same way. I trim other values because they are likely typed by hand, and equalsIgnoreCase forgives " unix" its lower case but not its leading space. After trimming, " unix " selects the Unix command.

I do not reject unfamiliar values. A type read from the database that is not Unix already selects the Windows command, and giving the input a stricter rule than the column would make the same word mean two things. The consequence is that "Linux" in defaultOsType leads to the Windows command, so the input's documentation has to say plainly that Unix is the word to use. An empty string stored in the type column is also left alone: it is not null, so it counts as recorded and selects Windows, just as ISNULL passes it through today.

Several comments become false with this and need to move along: the class header, the explanation in the catch block, the one above the query and the one about a name that matches no client. The reason for choosing Windows, that such machines keep working after an unrelated error, still holds for a blank input, so I carry it over to the fallback method. The error logged on a failed lookup keeps its text and its exception, since a broken lookup deserves attention even when the fallback happens to be right.

A test should pin down each of the three unknown cases twice, once with the input unset and once with "Unix", checking which command is chosen. It should also check that a recorded type beats a contradicting input in both directions, and that " unix " and a blank string behave as described. One point still has to be checked outside this class: that the workflow engine accepts a plain String field as an annotated input, which it probably does, as the annotation here only carries a documentation text.

@@ -2,8 +2,9 @@
  * Restarts the services on one client by running a restart command through the inherited
  * executeCommand. The target is the client input, or the configured client from WorkflowProperties
  * when the input is null or has an empty name. The client's OS type is read from the database to
- * choose between a Unix command and a Windows command. If the lookup throws or finds no client,
- * the Windows command is used.
+ * choose between a Unix command and a Windows command. If the lookup throws, finds no client, or
+ * finds no operating system recorded for the client, the type given in the defaultOsType input is
+ * assumed, or Windows when that input is blank.
  */
 package telnerex.cte.workflow.activities;
 
@@ -25,6 +26,11 @@
 	@Input(documentation = "the remote host to restart the services on")
 	public ClientEntity client;
 
+	// Only a fallback: a type found in the database always wins over this input.
+	@Input(documentation = "the operating system type to assume, Unix or Windows, when the type of the "
+			+ "client cannot be determined; any value other than Unix, or none, means Windows")
+	public String defaultOsType;
+
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
 		String clientName;
@@ -33,20 +39,22 @@
 		} else {
 			clientName = client.getClientName();
 		}
-		String osType;
+		String osType = null;
 		try {
 			osType = getOSType(clientName);
 		} catch (Exception e) {
 			// in the case of an exception we don't actually know what the operating system
-			// is. In this case we assume that it's a windows machine, so windows machines
-			// keep working even if some other unrelated error happened.
+			// is. The type stays null, so the client is handled like any other client whose
+			// type the database cannot tell.
 			logger.error("failed to retrieve os type for client [" + clientName + "]", e);
-			osType = "Windows";
+		}
+		if (osType == null) {
+			osType = getFallbackOSType();
 		}
 		String command;
 		String arguments;
-		// The comparison ignores case. Any value other than Unix, including an unknown type,
-		// selects the Windows command.
+		// The comparison ignores case. Any value other than Unix, whether it comes from the
+		// database or from the defaultOsType input, selects the Windows command.
 		if (osType.equalsIgnoreCase("Unix")) {
 			command = "telnerex";
 			arguments = "restart -all";
@@ -63,18 +71,34 @@
 		}
 	}
 
+	/**
+	 * Returns the operating system type to assume for a client whose type the database cannot
+	 * tell. A blank defaultOsType input means Windows, so windows machines keep working even if
+	 * some other unrelated error happened.
+	 */
+	private String getFallbackOSType() {
+		if (defaultOsType == null || defaultOsType.trim().length() <= 0) {
+			return "Windows";
+		}
+		// The comparison in execute ignores case but not surrounding blanks.
+		return defaultOsType.trim();
+	}
+
+	/**
+	 * Returns the operating system type recorded for the client, or null if none is known.
+	 */
 	private String getOSType(String clientName) throws Exception {
-		// The left join with ISNULL returns 'Windows' for a client that has no operating system
-		// row. The client name is bound as a parameter and must match exactly.
-		String sql = "select ISNULL(o.type, 'Windows') As OSType From APP_Client c LEFT OUTER JOIN simOperatingSystem o ON c.simOperatingSystemId = o.id Where c.name = ?";
+		// The left join returns a null type for a client that has no operating system row.
+		// The client name is bound as a parameter and must match exactly.
+		String sql = "select o.type As OSType From APP_Client c LEFT OUTER JOIN simOperatingSystem o ON c.simOperatingSystemId = o.id Where c.name = ?";
 		CTEDBReservation res = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
 		try {
 			PreparedStatement stmt = res.createStatement(sql);
 			stmt.setString(1, clientName);
 			ResultSet rs = stmt.executeQuery();
-			// A name that matches no client also falls back to Windows.
+			// A name that matches no client leaves the type unknown as well.
 			if (!rs.next()) {
-				return "Windows";
+				return null;
 			}
 			return rs.getString(1);
 		} finally {
